The group of recently chosen exams at the top of the exam selection screen often shows fewer exams than it has room for. It is built from the nine newest selection records, so choosing the same exam several times uses up several places, and so does a record whose exam no longer exists. If all nine point at removed exams, the group vanishes even though older valid choices are stored. The group should show the nine most recently chosen different exams that still exist, newest first, and be absent only when there are none.

The recent group is built inside buildGroupCategories. It asks selectExamRecordDao for records ordered by CreateTime descending, cut off with limit(9), collects their categoryId values into ids, and fetches the matching rows from categoriesDao with an IN condition. An ORDER BY CASE expression brings those rows back in record order. If anything matches, the rows become the children of a placeholder Categories with id 0, and that group goes into the result first.

The cause of the short group is where the nine is applied. It limits records, whereas what the user sees is exams. Between the two stand two steps that can only shrink the number: an IN query returns a row once however often its id is listed, and it returns nothing for an id that has no row. Neither loss is made good from older records, because those were never read.

A concrete case shows the first loss. Suppose ten records, newest first, have the category ids 5, 5, 5, 5, 5, 5, 5, 5, 7, 8, and all three categories exist. Today the limit keeps eight fives and the seven, the IN query finds two rows, and the group shows 5 and 7. Exam 8 is missing although seven places are free. With the new lines the ids reduce to 5, 7, 8 before any limit applies, a single lookup finds all three, and the group shows 5, 7, 8.

The second loss looks like this. Take twelve records with the ids 1 to 12, newest first, where categories 2 and 3 have been removed. Today ids holds 1 to 9 and the group shows 1, 4, 5, 6, 7, 8, 9, which is seven exams. Under the new lines the first lookup gives those same seven, a second lookup covers 10, 11 and 12, and the group is filled up with 10 and 11. Exam 12 stays out because nine is reached.

So the limit has to move to the end of the chain, after repeats and missing categories are gone. I put that chain into its own function, loadRecentExams, since buildGroupCategories otherwise mixes database reading with assembling groups. It reads the records newest first, maps them to category ids, drops repeats, looks the ids up in batches of nine, and takes the first nine exams that come back. The number nine gets a name, RECENT_EXAM_LIMIT, because it now serves both as batch size and as final limit.

The simplest alternative is to raise the record limit to something like fifty. That makes the fault rarer without removing it: a user who keeps returning to one exam still runs past any fixed number. Another option is paging through the records with limit and offset. That keeps each read small, but two records with equal CreateTime have no defined order between them, so a record could in principle be skipped or seen twice across pages. One ordered read has no such gap.

The price of one ordered read is that all selection records are loaded instead of nine. Each record stands for one choice made by hand, so I expect the table to stay small, though how many records are written and whether they are ever pruned is probably decided elsewhere and worth a check. The category lookups do not grow in the same way, because the chain is a lazy sequence: once nine exams have been found, no further batch is queried. In the ordinary case, where the first nine different ids all exist, there is exactly one category query, as today.

Batches also keep the IN condition short. Passing every distinct id at once would tie the number of bound arguments to the length of the history, and SQLite restricts how many a statement may have. Nine per statement is what the present code can reach at most, so the new lookup is never wider than the current one. The worst case is a long run of removed exams, which costs one small query for each nine ids until enough valid ones turn up.

Ordering needs care. Dropping repeats with distinct keeps the first occurrence, and since the records come newest first, that is the latest choice of each exam. This agrees with the present CASE expression, where the first matching WHEN wins and so the lowest index counts. Batches are visited in order, so the only remaining question is the order within a batch.

For that I drop the raw SQL. The helper findCategories fetches the rows of a batch, indexes them by id, and walks the given ids in order, skipping those without a row. With at most nine ids this is cheap, and it says directly what the CASE expression builds up out of string fragments. Keeping orderRaw would also work, but it needs more lines to do what a map lookup does. The result for one batch is the same as now.

The assembling part keeps its behaviour. The placeholder still has id 0 and the same name, the group is still marked not selected, and it still precedes the full groups. The outer check for an empty record list becomes unnecessary, because no records simply lead to no exams, and the existing isNotEmpty check then leaves the group out. In that case no category query runs either, since there is no batch to look up.

One detail concerns the type of list that ends up in children. Elsewhere in the same function, children is appended to with add, so I do not want to put a read-only list there. Kotlin's toList on a sequence may return an immutable list for a single element, so the chain ends in toMutableList. That call is also what runs the lazy sequence, which means every query happens before loadRecentExams returns and a database failure is still thrown while grouping.

What a caller notices is limited to the recent group. It can hold more exams than before, never more than nine, and whatever it shows today stays at its head in the same order, because the nine newest records are still the first ones considered. It can also appear where it was absent, namely when the nine newest records all point at removed exams and an older one does not. The comment at the top of the file gains the two rules, once each and only while existing, and the comment about the nine newest records goes because it no longer holds.

A test should pin down the two examples above, with their exact ids and order, since together they cover repeats, removed categories and the cut at nine. I would add three more: no records at all gives no recent group, records that only point at removed categories give none either, and nine removed ids followed by one valid older id give a group with that single exam. Checking that a full first batch leads to only one category lookup would guard the lazy evaluation, which could easily be lost by turning the sequence into a list midway.

@@ -2,8 +2,8 @@
  * Turns a flat category list into the grouped list that the exam selection view shows.
  * handleCategories passes each emitted list through buildGroupCategories and hands the result, or
  * any error, to the view. The grouping reads the local database to put a synthetic group of
- * recently chosen exams first. One group follows for each level-1 category, holding its level-2
- * children.
+ * the most recently chosen exams first, each of them once and only while it still exists. One
+ * group follows for each level-1 category, holding its level-2 children.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.presenter
 
@@ -22,6 +22,11 @@
 class UnionSelectExamMvpPresenterImpl<V : SelectExamContract.ISelectExamMvpView> : ISelectExamMvpPresenterImpl<V> {
     private val jApi: JApi
     private val tikuApi: ITikuApi
+
+    private companion object {
+        /** How many different exams the recent group shows at most. */
+        const val RECENT_EXAM_LIMIT = 9
+    }
 
     constructor(jApi: JApi, tikuApi: ITikuApi) : super(jApi, tikuApi) {
         this.jApi = jApi
@@ -54,48 +59,19 @@
 
     private fun buildGroupCategories(list: List<Categories>): List<GroupCategory> {
         val result: MutableList<GroupCategory> = ArrayList()
-        val db = TikuApp.getDbProxy()
-        // Only the 9 newest select-exam records, newest first by CreateTime, feed the recent
-        // group. With no records that group is left out entirely.
-        val records = db!!.selectExamRecordDao.queryBuilder()
-            .orderDesc(SelectExamRecordDao.Properties.CreateTime).limit(9).list()
         //已选考试
-        if (records.size > 0) {
-            // ids keeps record order, so ids[0] is the most recent choice, and a category chosen
-            // twice appears twice.
-            val ids: MutableList<Long> = ArrayList(records.size)
-            for (record in records) {
-                ids.add(record.categoryId)
-            }
-
-            val dbIntent = TikuApp.getDbProxy()
-            val selectCategoryList: List<Categories> = dbIntent!!.categoriesDao.queryBuilder()
-                .where(CategoriesDao.Properties.Id.`in`(ids))
-                .orderRaw(StringBuilder()
-                    .apply {
-                        append("CASE")
-                        val idLength: Int = ids.size
-                        append(" ").append(CategoriesDao.Properties.Id.columnName)
-                        for (i in 0 until idLength) {
-                            append(" ").append("WHEN").append(" ").append(ids[i]).append(" ")
-                                .append("THEN").append(" ").append(i).append(" ")
-                        }
-                        append("END")
-                    }.toString()
-                ).list()
-            // Records whose category no longer exists drop out of the IN query, so the group is
-            // added only if at least one category still matches. It wraps the matches in a
-            // placeholder Categories with id 0. It comes before every full group and is the only
-            // group marked not selected.
-            if (selectCategoryList.isNotEmpty()) {
-                val newCate = Categories(0L)
-                newCate.name = "已选考试"
-                newCate.children = selectCategoryList
-                val groupCategory = GroupCategory()
-                groupCategory.isSelected = false
-                groupCategory.category = newCate
-                result.add(groupCategory)
-            }
+        // With no recent exam to show, this group is left out entirely. Otherwise it wraps the
+        // exams in a placeholder Categories with id 0. It comes before every full group and is the
+        // only group marked not selected.
+        val selectCategoryList = loadRecentExams()
+        if (selectCategoryList.isNotEmpty()) {
+            val newCate = Categories(0L)
+            newCate.name = "已选考试"
+            newCate.children = selectCategoryList
+            val groupCategory = GroupCategory()
+            groupCategory.isSelected = false
+            groupCategory.category = newCate
+            result.add(groupCategory)
         }
         //所有考试
         val categories = SparseArray<Categories>()
@@ -128,6 +104,35 @@
         return result
     }
 
+    /**
+     * The most recently chosen exams, newest first, each once and at most RECENT_EXAM_LIMIT of
+     * them. A choice whose category no longer exists makes room for an older one.
+     */
+    private fun loadRecentExams(): List<Categories> {
+        val db = TikuApp.getDbProxy()
+        val records = db!!.selectExamRecordDao.queryBuilder()
+            .orderDesc(SelectExamRecordDao.Properties.CreateTime).list()
+        // distinct keeps the newest choice of each category. The sequence is lazy, so older ids
+        // are looked up only while the group still has room.
+        return records.asSequence()
+            .map { record -> record.categoryId }
+            .distinct()
+            .chunked(RECENT_EXAM_LIMIT)
+            .flatMap { ids -> findCategories(ids).asSequence() }
+            .take(RECENT_EXAM_LIMIT)
+            .toMutableList()
+    }
+
+    /** The stored categories with the given ids, in the order of ids. Unknown ids are skipped. */
+    private fun findCategories(ids: List<Long>): List<Categories> {
+        val db = TikuApp.getDbProxy()
+        val found = db!!.categoriesDao.queryBuilder()
+            .where(CategoriesDao.Properties.Id.`in`(ids))
+            .list()
+            .associateBy { category -> category.id }
+        return ids.mapNotNull { id -> found[id] }
+    }
+
     override fun updateIntentExam(token: String, userId: Long, categories: Categories, exclude: Boolean) {
         TODO("Not yet implemented")
     }
